The transfer container can only get back to its first screen by popping child entries one back press at a time, or by having its view destroyed and rebuilt. Even after popping everything, the first screen is the same instance with whatever was typed into it. The host should be able to restart the transfer flow on demand, for example after a transfer completes or when the transfer entry is selected again. Restarting should drop every intermediate step and show a fresh first screen of the same variant the container was opened with (Paylib, beneficiary id, insurance payment, QR code or plain). The host should also learn whether the restart happened.

Today `onCreateView` does three jobs in a row. It inflates `R.layout.fragment_transfer`. It reads the arguments and picks a `MyTransferFragment` variant: the Paylib flag first, then the `IDPM` id, then the insurance flag with its contract, then the QR code flag, and otherwise a plain instance. Then it copies the visibility hint and replaces whatever sits in `R.id.transferFragment` with that child. The selection and the transaction are tied to view creation, so nothing else in the class can produce the first step again.

The only other way to move the child stack is `onBackPressed`. It calls `popBackStackImmediate()` once per press while `getBackStackEntryCount()` is not zero. A host that wants to go back to the start has two options. It can loop over back presses, which is awkward and leaves the original first child in place with its old state. Or it can rebuild the whole container. Neither gives a clean restart of the variant the user opened.

I will split the existing code along the line it already has. `onCreateView` keeps the inflation and calls a new private `showFirstStep()`. The argument reading and variant selection become a private `buildFirstStep()` that returns the chosen fragment. I keep its body exactly as it is, so the precedence order and the QR code path (which hands this fragment's own bundle to the child) behave as before. `showFirstStep()` keeps the visibility hint copy and the replace-and-commit transaction. A new public `restartTransfer()` reuses both. It is the one name callers must use, so it is public and sits next to `onBackPressed`.

I considered making `restartTransfer()` simply repeat the transaction from `onCreateView`. That would duplicate the selection logic, and the two copies would drift the next time a variant is added. I also considered a loop of `popBackStackImmediate()` calls. The inclusive pop with a null name, `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, clears every child entry in one call and is meant for exactly this. So I use it and add the `FragmentManager` import.

Popping alone is not enough. Once the stack is empty, the container shows the child that the last `showFirstStep()` put there, and that instance may hold a half-filled form. After popping, I call `showFirstStep()` again, which builds a new instance from the same arguments and replaces the old one. The variant is derived from `getArguments()` each time, so a restart of a container made by `newInstancePaylib()` yields `MyTransferFragment.newInstancePaylib()` again. A container made by `newInstance(idPm)` yields `MyTransferFragment.newInstance(id)` with the same id, and one made by `newInstanceInsurance(contract)` yields a child for the same contract.

Some edge cases decide the return value. If the fragment is not added, has no activity, or has no view yet, the container id `R.id.transferFragment` does not exist. A replace into it would fail when the transaction runs, so `restartTransfer()` returns false and does nothing. If the child manager has already saved its state, `commit()` would throw, so I check `isStateSaved()` and return false as well. Otherwise it pops what is there, shows the new first step and returns true. This mirrors `onBackPressed`: true means the request was handled, false leaves it to the caller.

Take a Paylib container where the user has moved two steps forward, so the child back stack holds two entries. Today the host would need two back presses. The first returns true and leaves one entry, the second returns true and leaves none, and the screen shows the original Paylib child with its old content. A third press returns false. With the new method, one call to `restartTransfer()` clears both entries and shows a new `MyTransferFragment.newInstancePaylib()` child, and it returns true. For a container built with no arguments at all, both today and after the change the selection falls through to `new MyTransferFragment()`, and a restart gives another plain instance.

Nothing callers do today changes. The four factories keep their names and bundles, so `new TransferFragment()`, `newInstancePaylib()`, `newQrcode()`, `newInstanceInsurance(mLifeInsuranceContract)` and `newInstance(mFlowSubscription.idPM)` build the same containers as before. `onCreateView` still replaces the child on every call, so a re-created view still gets a new child. `onStart` still posts `"new_transfert"`, and `onBackPressed` is untouched. I update the header comment to mention the restart, and the replace comment now says both triggers lead to a new child.

A test should build each variant through its factory, attach it, push a couple of entries on the child manager and call `restartTransfer()`. It should then assert the result is true, the child back stack count is zero, and the fragment in `R.id.transferFragment` is a different instance of `MyTransferFragment` with arguments matching the variant. It should also check that a detached container returns false and that a call after state saving returns false without throwing.

One thing still to check is whether `MainActivity`, which already special-cases `TransferFragment` instances, is the right place to call the restart when the transfer entry is selected again. That wiring belongs to the activity and is left for later. This class only offers the capability.

@@ -3,7 +3,9 @@
  * as a child in the transferFragment frame. Each factory sets one key. onCreateView tests them in
  * this order: the Paylib flag, the IDPM id, the insurance flag, the QR code flag, and otherwise a
  * plain instance; the first match wins. Back presses pop the child back stack while it has
- * entries. onStart posts a page tag each time the fragment starts.
+ * entries. restartTransfer drops every child entry and shows a fresh first child built from the
+ * same arguments, so the host can bring the flow back to its start. onStart posts a page tag each
+ * time the fragment starts.
  */
 package fr.galsavio.fr.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import fr.galsavio.fr.R;
@@ -68,6 +71,13 @@
         View root = inflater.inflate(R.layout.fragment_transfer,
                 container, false);
 
+        showFirstStep();
+
+        return root;
+    }
+
+    // Builds the first child from this fragment's arguments, so every call gives the same variant.
+    private Fragment buildFirstStep() {
         // With no arguments, every flag stays false and id stays null, so the plain child is used.
         Bundle args = getArguments();
         Fragment fragment;
@@ -106,6 +116,12 @@
 		} else {
             fragment = new MyTransferFragment();
         }
+        return fragment;
+    }
+
+    private void showFirstStep() {
+        Fragment fragment = buildFirstStep();
+
         // Copies this fragment's visibility hint to the child, so the child starts with the same
         // visible or hidden state.
         fragment.setUserVisibleHint(getUserVisibleHint());
@@ -113,10 +129,9 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.transferFragment, fragment);
 
-        // The child is replaced on every onCreateView, so a re-created view gets a new child.
+        // The child is replaced on every onCreateView and every restartTransfer, so a re-created
+        // view or a restart gets a new child.
         transaction.commit();
-
-        return root;
     }
 
     @Override
@@ -135,4 +150,24 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Brings the transfer flow back to its first step: pops every child entry and replaces the
+	 * child with a new one of the variant this fragment was created for. Returns false, doing
+	 * nothing, when the fragment has no view to hold the child or its state is already saved.
+	 */
+	public boolean restartTransfer() {
+		if(getActivity() == null || !isAdded() || getView() == null) {
+			return false;
+		}
+		FragmentManager childManager = getChildFragmentManager();
+		if(childManager.isStateSaved()) {
+			return false;
+		}
+		if(childManager.getBackStackEntryCount() != 0) {
+			childManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		showFirstStep();
+		return true;
+	}
 }
